The two request methods in the create-group and invite-friend helper each copy the same three field assignments, and the reply handler builds, fills and sends a caller message four times over with the same handler check. The request reply codes 1, 2, 101 and 102 are bare numbers in two places that must agree, and a comment exists only to explain them. This should be tidied so each step is written once and the codes have names. Every caller must still receive exactly the same message codes and payloads as today, including the cases where nothing is sent.

The class does one job. It passes a create-group or invite-friend request on and turns the reply into a message for the caller's Handler. It does this through three pieces of shared state: handler, success and fail. createGroup and inviteFriend both begin by writing those three fields in the same three lines. Then each builds its request object with mHandler as the reply target and a pair of literal codes, 1 and 101 for creation and 2 and 102 for invitation.

mHandler's handleMessage switches on those same literals. Each of its four branches does the same thing: get a Message, set what to the stored success or fail code, set obj to some payload, and send it only if handler is not null. Nearly all of the class is this repeated sequence.

The repetition has two weak spots. The first is that the reply codes are written twice, once where the request is built and once as a case label, and nothing ties the two together except two comments that say so. If someone changes 101 in createGroup and not in the switch, the failure is dropped without any sign. The second is that the four send sequences already differ in small ways that mean nothing. The create branch obtains its Message before checking handler, and the invite branch uses new Message() instead of Message.obtain(). This is the kind of drift that copied code picks up, and it makes a reader check each branch to see whether the difference matters.

My plan is to name the four reply codes as private static final ints: CREATE_SUCCESS, INVITE_SUCCESS, CREATE_FAIL and INVITE_FAIL, keeping the values 1, 2, 101 and 102. Both the request constructors and the case labels will use these names, so the pairing is in the code itself. The comments in createGroup and inviteFriend that explain the numbers then get shorter and refer to the names. Constant ints work as switch labels, so the switch keeps its shape.

For the duplication I add two private helpers. remember(handler, success, fail) holds the three assignments, and both public methods call it. forward(what, obj) checks handler, obtains a Message, fills in what and obj, and sends it. Each branch of mHandler then shrinks to working out its payload and calling forward with the stored success or fail code. The code is read from the field when the reply arrives, exactly as now. The header comment's point that the most recent call decides who receives a reply stays true, and I note it again in the comment on remember.

I considered deeper changes, for example giving each request its own listener object or storing handler and codes per request so that overlapping calls stop overwriting each other. The class comment names that sharing as how the class works today. Changing it would alter who receives which reply, and this task is only about simplifying. So the fields, their sharing, and the Looper-bound mHandler all stay as they are.

I also want to keep the payload behaviour exact. In the create-success branch the cast of msg.obj to JSONObject stays, and the cast value is what gets forwarded, so a payload of the wrong type still fails as it does now. The create-failure branch keeps its cast to String. The invite-success branch still calls obj.getString("time") inside the try, so a missing "time" field still prints the JSONException and sends nothing. Because forward is called only after getString returns, no half-built message is ever sent. The circleLog call in the create branch stays.

The invite-failure branch checks str1 != null && "5008".equals(str1). The null test adds nothing, because "5008".equals(null) is false, so it can go without changing behaviour. Only "5008" is forwarded, and it still carries the fixed text 该好友已在群中. Every other code still sends nothing.

One difference a caller could in theory notice is that the invite-success message now comes from Message.obtain() instead of new Message(). The receiver sees the same what and obj either way, and obtain is the pattern the other three branches already use, so I treat this as fine. The create branch will also stop obtaining a Message it never sends when handler is null. That is only a minor saving.

Here is how this plays out with the known caller. MultiChat1 calls createGroup with its own handler and the codes 1 and -1. Today a server reply of what=1 with a JSON body reaches MultiChat1 as what=1 with that same JSON object. A failure reply of what=101 whose obj is some error string reaches it as what=-1 with that string. After the change, CREATE_SUCCESS is 1 and CREATE_FAIL is 101, so the request object gets the same numbers, the same cases match, and forward sends what=1 with the JSON and what=-1 with the string. The results are identical.

MultiChat1 also calls inviteFriend with 4 and 104. A reply of what=102 with obj "5008" gives MultiChat1 what=104 with the fixed already-in-group text, both now and after the change. A reply of what=102 with "5001" gives it nothing in both cases. A what=2 reply whose JSON has time "1500000000" gives what=4 with obj "1500000000" both before and after.

A test should drive mHandler with each of the four incoming codes and capture what the caller's handler receives. It should check the forwarded what and obj for create success, create failure, invite success with a time field, and invite failure "5008". It should also check that nothing is sent for invite success without a time field, for invite failure with a code other than "5008", and whenever the stored handler is null. A last case should make two calls in a row and assert that the reply goes to the second caller's handler with the second caller's codes. That pins down that the shared-state behaviour is kept on purpose.

Nothing outside this class has to change. The public methods keep their names and signatures. The new constants and helpers are private. The codes sent to the request classes are the same values as before, so whatever protocol those classes use with the server is unaffected.

@@ -41,9 +41,37 @@
         return createGroup;
     }
 
+    // Reply codes given to the request classes; mHandler switches on the same names.
+    private static final int CREATE_SUCCESS = 1;
+    private static final int INVITE_SUCCESS = 2;
+    private static final int CREATE_FAIL = 101;
+    private static final int INVITE_FAIL = 102;
+
     private Handler handler;
     private int success;
     private int fail;
+
+    /**
+     * Stores the caller's handler and codes; the most recent call decides where every later reply
+     * goes.
+     */
+    private void remember(Handler handler, int success, int fail) {
+        this.handler = handler;
+        this.success = success;
+        this.fail = fail;
+    }
+
+    /**
+     * Sends obj under the given code to the stored handler, if there is one.
+     */
+    private void forward(int what, Object obj) {
+        if (handler != null) {
+            Message sendMsg = Message.obtain();
+            sendMsg.what = what;
+            sendMsg.obj = obj;
+            handler.sendMessage(sendMsg);
+        }
+    }
 
     /**
      * 请求服务器创建群成功返回库中群id
@@ -51,12 +79,10 @@
      * @param sendMessage
      */
     public void createGroup(Handler handler, String sendMessage, int success, int fail) {
-        this.handler = handler;
-        this.success = success;
-        this.fail = fail;
-        // The codes 1 and 101 given here are the cases mHandler treats as a created group and a
+        remember(handler, success, fail);
+        // CREATE_SUCCESS and CREATE_FAIL are the cases mHandler treats as a created group and a
         // failed create.
-        CCreateGroup cCreateGroup = new CCreateGroup(null, mHandler, sendMessage, 1, 101);
+        CCreateGroup cCreateGroup = new CCreateGroup(null, mHandler, sendMessage, CREATE_SUCCESS, CREATE_FAIL);
         cCreateGroup.excute();
     }
 
@@ -66,11 +92,9 @@
      * @param sendMessage
      */
     public void inviteFriend(Handler handler, String sendMessage, int success, int fail) {
-        this.handler = handler;
-        this.success = success;
-        this.fail = fail;
-        // Likewise, 2 and 102 are the invite success and invite failure cases in mHandler.
-        CInviteFriendToGroup cInviteFriendToGroup = new CInviteFriendToGroup(null, sendMessage, mHandler, 2, 102);
+        remember(handler, success, fail);
+        // Likewise, INVITE_SUCCESS and INVITE_FAIL are the invite cases in mHandler.
+        CInviteFriendToGroup cInviteFriendToGroup = new CInviteFriendToGroup(null, sendMessage, mHandler, INVITE_SUCCESS, INVITE_FAIL);
         cInviteFriendToGroup.excute();
     }
 
@@ -78,55 +102,32 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case CREATE_SUCCESS:
                     EvvoVio.circleLog("CreateGroupOrInviteFriend", "服务器返回创建群成功");
                     JSONObject json = (JSONObject) msg.obj;
-                    Message sendMsg = Message.obtain();
                     // The server's JSON is passed on unchanged as obj under the caller's success
                     // code.
-                    if (handler != null) {
-                        sendMsg.what = success;
-                        sendMsg.obj = json;
-                        handler.sendMessage(sendMsg);
-                    }
+                    forward(success, json);
                     break;
-                case 2:
+                case INVITE_SUCCESS:
                     JSONObject obj = (JSONObject) msg.obj;
                     // Only the "time" field reaches the caller; if it is absent, the JSONException
                     // is printed and no message is sent.
                     try {
-                        String time = obj.getString("time");
-                        Message sendMsg2 = new Message();
-                        if (handler != null) {
-                            sendMsg2.what = success;
-                            sendMsg2.obj = time;
-                            handler.sendMessage(sendMsg2);
-                        }
+                        forward(success, obj.getString("time"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     break;
-                case 101:
-                    String str = (String) msg.obj;
-                    Message sendMsg1 = Message.obtain();
-                    if (handler != null) {
-                        sendMsg1.what = fail;
-                        sendMsg1.obj = str;
-                        handler.sendMessage(sendMsg1);
-                    }
+                case CREATE_FAIL:
+                    forward(fail, (String) msg.obj);
                     break;
-                case 102:
+                case INVITE_FAIL:
                     String str1 = (String) msg.obj;
                     // Only the failure code "5008" is forwarded, with a fixed text saying the
                     // friend is already in the group; any other code sends nothing to the caller.
-                    if (str1 != null && "5008".equals(str1)) {
-                        Message sendMsg3 = Message.obtain();
-                        if (handler != null) {
-                            sendMsg3.what = fail;
-                            sendMsg3.obj = "该好友已在群中";
-                            handler.sendMessage(sendMsg3);
-                        }
-
+                    if ("5008".equals(str1)) {
+                        forward(fail, "该好友已在群中");
                     }
                     break;
             }
